The medical exam screen always offers days 1 to 31, whatever month is chosen, so a user can save a date that does not exist, such as 31 de Fevereiro or 31 de Abril, and an alert for it makes no sense. The day choices should match the selected month, with Fevereiro going up to 29. If the chosen day does not exist in the new month, it should become that month's last day and the user should be told. A record already stored with such a date should be corrected the same way on opening and saved on leaving.

The day spinner is filled once, in onCreate, by a loop that runs from 1 while i is below 32. Its own comment says that it builds "1" to "31" whatever the month. Nothing later touches that list. The month listener only copies the selected name into mes and sets dadosAlterados, so the two spinners know nothing of each other and any day can be paired with any month.

Take a user who has 31 and Março selected and then switches to Abril. Under the present lines mes becomes "Abril", dia stays 31 and dadosAlterados becomes true. The screen shows 31 de Abril as if it were a normal date, and since the flag decides whether leaving saves, that pair is what goes to the database. Whatever computes the alert from it later probably either rolls over to 1 de Maio or misbehaves in some other way; I would have to check which, but neither is what the user asked for.

The cause is that the length of the list is a fixed number when it should depend on mes. So I want one place that gives the number of days for a month name, and I want the list built from it both when the screen opens and when the month changes. diasDoMes does the first job and preencheDias the second.

For the lengths I compare the month names directly: 29 for Fevereiro, 30 for Abril, Junho, Setembro and Novembro, and 31 for anything else. The code does offer another route, Apoio.capturaIndiceMes, whose index could be fed to a calendar class. That would need an invented year and would make the result depend on what the method returns for a name it does not know. The names are already what this screen keeps in mes, and a fallback of 31 leaves an unexpected name with the same list that it gets now.

Fevereiro needs a decision. The screen asks for a day and a month and never for a year, so I cannot tell whether the exam falls in a leap year. Stopping at 28 would take a real date away from someone who has an exam on the 29th. Stopping at 29 still allows a date that is missing in most years, but that is the smaller harm, and 30 and 31 are wrong in every year.

When the month gets shorter, the chosen day may no longer be in the list. The alternative to lowering it is to refuse the month or to block leaving the screen, and both would be heavy for such a small form. Lowering to the last day keeps the user closest to the original choice. With 31 and Março followed by Abril, the new lines find 31 entries in the spinner against 30 for the month, set dia to 30, rebuild the list and select position 29.

A value that moves by itself is easy to miss, especially as the user is looking at the other spinner at that moment. So ajustaDiaAoMes also shows a long Toast. In the example it reads "Abril tem no máximo 30 dias. O dia passou de 31 para 30." It appears only when the day is really lowered. Someone with 15 selected who goes from Janeiro to Abril gets the shorter list with 15 still selected and no message.

I considered remembering the day first picked, so that going from Março to Fevereiro and on to Maio would bring 31 back. That needs another field, which would also have to survive recreation, and the day would then move a second time without being asked. Since the message already says what happened, leaving the day at 29 and letting the user pick again is simpler and easier to predict.

The order of steps matters when the list is rebuilt. dia has to be lowered before the list is filled, because preencheDias ends by selecting position dia - 1, and that position must exist in the new adapter. I keep the selection inside preencheDias for that reason: setting a new adapter sends the spinner back to its first entry, so filling without selecting again would show day 1 while dia held something else.

Replacing the adapter from the month listener probably makes the day listener fire once more. That is harmless: it parses the selected label, which is the same number that dia already holds, and it sets dadosAlterados, which the month change sets anyway. I still avoid needless rebuilds by comparing spinner1.getCount() with the length of the new month. Going from Janeiro to Março compares 31 with 31, and the day spinner is left alone.

Records saved earlier are the other case. With a stored 31 and "Fevereiro", the present lines select position 30 and show the impossible date again. Once the list ends at 29 that position is gone, so the day has to be corrected before the first fill. I run the same adjustment in onCreate, which gives dia 29 and the message "Fevereiro tem no máximo 29 dias. O dia passou de 31 para 29."

I also set dadosAlterados in that case. Without it the screen would show 29 while the database kept 31 until the user happened to touch something, and the two would disagree. The cost is that leaving such a record saves and returns a result even with no user action, and a save resets alertaRealizado to 0. For a date that never existed I think that is right, and a corrected record does not trigger it again. The comment on the flag says that only the callbacks set it, so it has to mention this too.

For a stored date that is real, and for the default 1 de Janeiro, the adjustment returns false and the flag is not touched. Both selections are still made before the listeners are attached, so opening the screen and going straight back should not count as a change. This matters to existing use: the main screen starts this one, and a test opens it and presses back at once. After a rotation the restored dia has already been lowered, so the message should not show again, and the list is built from the restored mes with the same length as before.

Tests should pin down the day count after choosing Fevereiro, Abril and Dezembro, which is 29, 30 and 31. They should check that 31 with Março followed by Abril saves day 30, and that 15 survives the same move with no message. Two tests on opening complete the picture: a stored 31 and "Fevereiro" shows 29 and is saved when the user leaves, while a stored 29 and "Fevereiro" stays as it is and leaves without a result.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,9 +51,10 @@
     private int alertar = 1;
 
     /**
-     * Set to true by every spinner or switch callback. It alone decides whether leaving saves to
-     * the database and returns a result, and it is kept across recreation so pending edits are
-     * still saved.
+     * Set to true by every spinner or switch callback, and on opening when the stored day does not
+     * exist in its month and had to be lowered. It alone decides whether leaving saves to the
+     * database and returns a result, and it is kept across recreation so pending edits are still
+     * saved.
      */
     private boolean dadosAlterados;
 
@@ -101,14 +103,13 @@
             this.dadosAlterados = savedInstanceState.getBoolean("dadosAlterados");
         }
 
-        List<String> listaDia = new ArrayList<String>();
-        // Always builds "1" to "31", whatever the month, so position p means day p + 1.
-        for (int i = 1; i < 32;i++){
-            listaDia.add(String.valueOf(i));
-        }
-        ArrayAdapter<String> dataAdapterSpinner1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listaDia);
-        dataAdapterSpinner1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner1.setAdapter(dataAdapterSpinner1);
+        // A record may have been stored with a day that its month does not have, such as 31 de
+        // Fevereiro. The corrected day counts as a change, so that leaving the screen stores what
+        // the user sees here.
+        if(ajustaDiaAoMes()){
+            dadosAlterados = true;
+        }
+        preencheDias();
 
         List<String> listaMes = new ArrayList<>();
         listaMes.add("Janeiro");listaMes.add("Fevereiro");
@@ -121,9 +122,9 @@
         dataAdapterSpinner2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(dataAdapterSpinner2);
 
-        // The selections are applied before the listeners are attached below. Any listener call
-        // sets dadosAlterados, which would make leaving the screen save even with no user change.
-        spinner1.setSelection((dia - 1), false);
+        // Like the day above, the month is selected before the listeners are attached below. Any
+        // listener call sets dadosAlterados, which would make leaving the screen save even with no
+        // user change.
         // The returned index is used as a position in listaMes, so it has to follow the same
         // January-first order.
         spinner2.setSelection(Apoio.capturaIndiceMes(mes), false);
@@ -143,6 +144,13 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The month is kept as the displayed name itself, not as an index.
                 mes = spinner2.getSelectedItem().toString();
+                // Months of the same length share the same days, so the day spinner is rebuilt
+                // only when the length differs. The day is lowered first, because preencheDias
+                // selects it in the new list.
+                if(spinner1.getCount() != diasDoMes(mes)){
+                    ajustaDiaAoMes();
+                    preencheDias();
+                }
                 dadosAlterados = true;
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -211,6 +219,56 @@
     }
 
     /**
+     * Gives the number of days offered for a month name as shown in the month spinner. Fevereiro
+     * counts 29 because no year is asked for, so the 29th has to stay available for leap years.
+     * Any name not listed here counts 31.
+     */
+    private int diasDoMes(String nomeMes){
+        if("Fevereiro".equals(nomeMes)) {
+            return 29;
+        }
+        if("Abril".equals(nomeMes) || "Junho".equals(nomeMes)
+                || "Setembro".equals(nomeMes) || "Novembro".equals(nomeMes)) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Lowers dia to the last day of mes when the month is too short for it, and tells the user,
+     * who would otherwise see the day change without a reason. Returns true if dia was changed.
+     */
+    private boolean ajustaDiaAoMes(){
+        int ultimoDia = diasDoMes(mes);
+        if(dia <= ultimoDia) {
+            return false;
+        }
+
+        String aviso = mes + " tem no máximo " + ultimoDia + " dias. O dia passou de "
+                + dia + " para " + ultimoDia + ".";
+        dia = ultimoDia;
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Fills the day spinner with the days of mes and selects dia again, since a new adapter sends
+     * the spinner back to its first entry. dia must already exist in mes.
+     */
+    private void preencheDias(){
+        List<String> listaDia = new ArrayList<String>();
+        int ultimoDia = diasDoMes(mes);
+        // Starts at "1" for every month, so position p means day p + 1.
+        for (int i = 1; i <= ultimoDia;i++){
+            listaDia.add(String.valueOf(i));
+        }
+        ArrayAdapter<String> dataAdapterSpinner1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listaDia);
+        dataAdapterSpinner1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner1.setAdapter(dataAdapterSpinner1);
+        spinner1.setSelection((dia - 1), false);
+    }
+
+    /**
      * Builds a fresh record from the current fields. alertaRealizado is reset to 0 and diasAntes
      * is fixed at 30 on every save, and this screen does not let the user edit either. eliminaData
      * runs before registaData, and the connection is closed once both calls are done.
